Today the presenter tracks its two event streams, time-dialog tag results and category changes, as one group. A view can only drop both at once; it cannot stop hearing tag results while it keeps following category changes. After unsubscribe() the presenter also cannot listen again: any later subscription is dropped at once. Calling a subscribe method twice delivers every event twice.

Each stream should be started and stopped on its own. Subscribing again after stopping should work, and a repeated subscribe should replace the earlier one. The current subscribe-then-unsubscribe use must behave as before.

The presenter has two subscribe methods. subscribeTimeResults attaches a TaskEventHandler to remote.getTimesObservable(), which carries the 301 and 302 tag results. subscribeChanges attaches a TaskCategoryEventHandler to remote.getAddCategoryObservable(), which carries the 212, 213 and 215 category events. Both resulting subscriptions go into a single CompositeSubscription field. The only way to release them is unsubscribe(), which calls subscriptions.unsubscribe() and so ends both streams together.

That single container causes three gaps. The first is that the two streams cannot be controlled apart. A view that only cares about tag results while the time dialog is open has no way to stop them on their own. It has to tear down the category listener as well and then rebuild it.

The second gap comes from how a CompositeSubscription behaves in RxJava 1 once it has been unsubscribed. It stays unsubscribed for good, and every Subscription passed to add() afterwards is unsubscribed straight away. So if a view calls unsubscribe() and later calls subscribeTimeResults() or subscribeChanges() again, the call looks like it succeeds but no event ever reaches the view. Nothing signals the failure. Because the field is initialised once at construction, the presenter is effectively single-use.

The third gap is that nothing stops a second subscription to the same stream. If subscribeTimeResults() is called twice, the composite holds two handlers on the times observable. A 302 event carrying ["work", "#ff0000"] then calls ui.onCategoryAdded(302, "work", "#ff0000") twice. The same happens for category events: a 215 removal would reach onCategoryRemoved twice for the same category.

What I want is each stream owning its own subscription, released on its own. Subscribing should be repeatable. The usage I know of, from the create-task screen, is subscribeTimeResults(), then subscribeChanges(), then unsubscribe() when it is done. That sequence must behave exactly as it does now.

I'm replacing the composite with two rx.Subscription fields, timeSubscription and categorySubscription. Each is null while its stream is not being listened to. I keep the fully qualified rx type names because the file already writes the composite that way and has no rx imports. Keeping that style means no import lines need to change. remote.getTimesObservable().subscribe(...) returns an rx.Subscription in RxJava 1, so the assignments need nothing beyond what the file already calls.

subscribeTimeResults() first calls a new public unsubscribeTimeResults(). That method unsubscribes the current time subscription if there is one and sets the field back to null. subscribeTimeResults() then stores the new subscription. subscribeChanges() and a new unsubscribeChanges() follow the same pattern for the category stream. Because each subscribe releases the earlier handler before attaching a new one, a repeated call replaces the old subscription rather than stacking a second one on top. The double delivery goes away. Because the fields are set afresh on every subscribe, nothing stays permanently closed, so subscribing after a release works.

unsubscribe() keeps its name and signature, since callers use it. It now calls unsubscribeTimeResults() and unsubscribeChanges(). For the create-task screen's sequence the visible result is unchanged: both handlers are attached, then both are unsubscribed. Its comment currently says it clears both tag and category subscriptions. That stays true, but I'm extending it to say either stream can be subscribed again later, because the old behaviour made that impossible.

I'm also adding isSubscribedToTimeResults() and isSubscribedToChanges(). Each returns true when its field is non-null and the subscription has not been unsubscribed. I check isUnsubscribed() as well as null because an observable can complete or error on its own. In that case RxJava unsubscribes the subscriber while our field still holds the reference. A view that wants to subscribe only when it is not already listening can ask these methods instead of keeping its own flag. And because subscribe now replaces rather than stacks, a view that calls subscribe regardless is also safe.

I considered keeping the CompositeSubscription and using clear() instead of unsubscribe(). In RxJava 1, clear() releases the members but leaves the composite usable, so that would fix the re-subscribe problem. It would not allow stopping one stream on its own, and it would not stop duplicates from piling up. Another option is two separate CompositeSubscription fields. That works, but a composite per stream is heavier than needed when each stream only ever holds one live subscription. A plain rx.Subscription per stream states that invariant directly.

For edge cases: calling unsubscribeTimeResults() or unsubscribeChanges() before ever subscribing is a no-op because of the null check. Calling unsubscribe() twice is also harmless, since the second call finds both fields null. If a stream has completed on its own, unsubscribing it again is fine, because unsubscribe on an already unsubscribed Subscription does nothing in RxJava. Events may arrive on whatever thread the observable emits on, as the existing comment in subscribeTimeResults notes. The handlers only call onTimeResult and onCategoryEvent, which read getView() and never touch the subscription fields. Subscribe and unsubscribe are called from the view's lifecycle methods, so the new fields are read and written from one side only, as the composite was.

onTimeResult and onCategoryEvent are not touched. saveTask and getCategory are not touched. The handler classes still receive the presenter through create(this) exactly as before. The factory still calls the same three-argument constructor, so the injection code compiles unchanged. The class Javadoc gains a sentence saying each event stream can be subscribed and unsubscribed on its own. The Javadoc on the two subscribe methods now says that an earlier subscription to the same stream is replaced.

A test should check several things, using a RxSocketBus whose observables are subjects the test can push into. First, after subscribeTimeResults() twice, one emission of a map keyed 302 produces exactly one onCategoryAdded call. Second, after unsubscribeTimeResults(), a 302 emission produces no call, while a 213 emission still reaches onCategoryUpdated. Third, after unsubscribe() followed by subscribeChanges(), a 212 emission reaches onCategoryIdChanged. Under the present code that last call never happens, because the composite drops the new subscription. Finally, the query methods should report false before subscribing, true after, and false again after completing the subject or unsubscribing.

@@ -14,6 +14,7 @@
 
 /**
  * Saves tasks and turns tag and category events into view callbacks.
+ * Each event stream can be subscribed and unsubscribed on its own.
  */
 public class TaskPresenter extends BasePresenter<CategoryChangeCallback> {
 
@@ -21,7 +22,11 @@
   private RxSocketBus remote;
   private TaskSyncManager repository;
 
-  private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+  /** Subscription to the time dialog's results, null while not listening */
+  private rx.Subscription timeSubscription;
+
+  /** Subscription to category changes, null while not listening */
+  private rx.Subscription categorySubscription;
 
   /**
    * Constructor
@@ -89,13 +94,34 @@
   }
 
   /**
-   * Subscribes to the time dialog's results
+   * Subscribes to the time dialog's results, replacing an earlier
+   * subscription to them so that no result is delivered twice
    */
   public void subscribeTimeResults() {
+    unsubscribeTimeResults();
 
     // Time results arrive on the thread the observable emits on, since no scheduler is set.
-    subscriptions.add(remote.getTimesObservable()
-      .subscribe(TaskEventHandler.create(this)));
+    timeSubscription = remote.getTimesObservable()
+      .subscribe(TaskEventHandler.create(this));
+  }
+
+  /**
+   * Stops listening to the time dialog's results, category changes stay subscribed
+   */
+  public void unsubscribeTimeResults() {
+    if (timeSubscription != null) {
+      timeSubscription.unsubscribe();
+      timeSubscription = null;
+    }
+  }
+
+  /**
+   * Tells whether the time dialog's results are being listened to
+   *
+   * @return true if subscribed and the subscription is still active
+   */
+  public boolean isSubscribedToTimeResults() {
+    return timeSubscription != null && !timeSubscription.isUnsubscribed();
   }
 
   /**
@@ -129,13 +155,34 @@
   }
 
   /**
-   * Subscribes to changes of category
+   * Subscribes to changes of category, replacing an earlier
+   * subscription to them so that no change is delivered twice
    */
   public void subscribeChanges() {
+    unsubscribeChanges();
 
     // listen to changes of task category
-    subscriptions.add(remote.getAddCategoryObservable()
-      .subscribe(TaskCategoryEventHandler.create(this)));
+    categorySubscription = remote.getAddCategoryObservable()
+      .subscribe(TaskCategoryEventHandler.create(this));
+  }
+
+  /**
+   * Stops listening to changes of category, time results stay subscribed
+   */
+  public void unsubscribeChanges() {
+    if (categorySubscription != null) {
+      categorySubscription.unsubscribe();
+      categorySubscription = null;
+    }
+  }
+
+  /**
+   * Tells whether changes of category are being listened to
+   *
+   * @return true if subscribed and the subscription is still active
+   */
+  public boolean isSubscribedToChanges() {
+    return categorySubscription != null && !categorySubscription.isUnsubscribed();
   }
 
   /**
@@ -182,8 +229,9 @@
    * Unsubscribes from tag and category events
    */
   public void unsubscribe() {
-    // Clears both tag and category subscriptions.
-    subscriptions.unsubscribe();
+    // Clears both tag and category subscriptions; either stream can be subscribed again later.
+    unsubscribeTimeResults();
+    unsubscribeChanges();
   }
 
 }
